This Robolectric test for the steel-weight calculator repeats the same low-level steps everywhere. Taps are spelled out as findViewById(...).performClick(), result fields are parsed with Double.parseDouble(text(...)), and toast checks repeat the ShadowToast call. The fragment in the replace container and the about-screen intent are each fetched with the same long chain two or three times. The arc tests check the angle and arc pair with identical tolerances in four places. I want these steps written once, so each test reads as its scenario and a tolerance or lookup is changed in one place. Every existing assertion must stay exactly as strict.

The file already has small helpers: open, type, text, click, emptyToast, materials, cleared and badInput. Inside and around them, though, the same raw calls keep coming back. The line activity.findViewById(x).performClick() appears in click, emptyToast, cleared and badInput. It also appears in the plate test for the two manual taps on R.id.button, and in the drawer test for menuLeft and information. Double.parseDouble(text(id)) appears in click, in the conic slope check, and in every angle and arc assertion of the two arc tests.

Toast checks have the same problem. assertEquals(message, ShadowToast.getTextOfLatestToast()) is written in emptyToast and in badInput, and twice more at the end of arcFormulas. Each one is a small repetition, but together they make the tests harder to read than the scenarios they describe.

Two longer chains are duplicated outright. activity.getSupportFragmentManager().findFragmentById(R.id.replace).getClass() appears twice in menuSwapsCalculatorsAndOpensAbout and once in recreateKeepsCalculator. Similarly, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared to SteelyardAbout.class.getName() is written twice in the drawer test: once for the launch on start and once after tapping information. These are the kind of lines where one copy could be edited and the other forgotten.

The arc tests repeat a pattern. After each of the three forms in arcFormulas, the test asserts an angle of 106.26 within 0.01 and an arc of 9.273 within 0.001. Each pair is read from that form's own angle and arc ids. arcMajorSegment does the same with 253.74 and 22.143 on the first form's ids, again with 0.01 and 0.001. So there are four copies of a two-line check. If the tolerance for angles ever needs to change, it has to change in four places.

I want a handful of tiny helpers next to the existing ones, and the call sites rewritten to use them. number(id) parses a field's text as a double. tap(id) clicks a view. toasted(message) asserts the latest toast text. hosted() returns the class of the fragment in R.id.replace. started(screen) asserts the class name of the next started activity. arcOutputs(angle, degrees, arc, length) asserts an angle id and an arc id against expected values with the 0.01 and 0.001 tolerances those tests already use.

click then becomes tap(button) followed by number(result), and emptyToast becomes tap(button) followed by toasted(message). The javadoc about NumberFormatException moves from click to number, since number is now where a blank or non-numeric text throws. click's comment changes to say it taps and reads the result as a number.

I considered folding more into the existing helpers instead. For example, I could make click also handle the string comparisons in the plate test. That would change what is checked: the plate test compares the exact strings "23.36788" and "233.6788", which is stricter than a numeric comparison with a tolerance. So those two places only swap their manual performClick for tap(R.id.button), and keep their string asserts untouched. Nothing is loosened.

Another option is a single arc helper that hard-codes 106.26 and 9.273. That would cover only three of the four pairs, because the major-segment test needs 253.74 and 22.143. Passing the expected degrees and length as arguments lets all four sites share the one pair of tolerances.

hosted() and started() read the activity field. That matters in recreateKeepsCalculator, where the field is reassigned from controller.recreate().get() before the fragment check. hosted() is called after that reassignment, so it still looks at the rebuilt activity, exactly as the inline chain did.

In the drawer test, the activity field is set directly from buildActivity(...).setup().get() before the first started() call. So started(SteelyardAbout.class) reads the same activity's shadow as the inline version. The second started() call after tapping information likewise consumes the next started intent, so the order of intent checks stays as it is.

hosted() returns Class<?>. It is compared with screens[i] and with SteelyardInflaterFragment_C_Channel.class through assertEquals on objects, which is what the inline getClass() already produced. The test zPurlinBadInput uses the framework fragment manager and android.R.id.content instead of R.id.replace, so hosted() does not apply there and I leave it alone.

A worked example shows the behaviour is unchanged. In the plate test, materials calls click(R.id.button, R.id.totlePlate) with price 10 typed. Today click performs the click and parses "233.6788" to 233.6788. That is compared to 2976800 × 7.85 × 10 / 1e6 = 233.6788 within 1e-9. With the helpers, tap performs the identical click and number parses the identical text, so the comparison is the same.

In arcMajorSegment, with radius 5 and height 8, the angle field is parsed and compared to 253.74 within 0.01, and the arc field to 22.143 within 0.001. arcOutputs(R.id.angle, 253.74, R.id.Aec_radius, 22.143) makes exactly those two assertions in that order. If the angle fails, the failure is still reported first, as before.

The badInput rounds keep their structure. Each round types the valid lip 20 and length 1000, taps the button and asserts a non-empty result. It then breaks one field, calls cleared, and expects EMPTY on round 0 and "Error" on round 1. Only the tap and the toast assertion are spelled through the new helpers. cleared itself uses tap(clear) and still asserts "" for every emptied id. The ShadowToast import stays needed because toasted uses it.

Edge cases are limited because the helpers are thin. A missing view still makes findViewById return null, so tap or text throws a NullPointerException, just as before. A non-numeric field still throws NumberFormatException from number, which still fails the test. Tolerances are copied verbatim: 1e-9 for the conic slope, and 0.01 and 0.001 inside arcOutputs. Nothing here changes production code or what the tests expect of it.

@@ -77,11 +77,27 @@
     }
 
     /**
-     * A blank or non-numeric result throws NumberFormatException here, which fails the test.
+     * A blank or non-numeric text throws NumberFormatException here, which fails the test.
+     */
+    private double number(int id) {
+        return Double.parseDouble(text(id));
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The latest toast must carry exactly this message. */
+    private static void toasted(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button and reads its result field as a number.
      */
     private double click(int button, int result) {
-        activity.findViewById(button).performClick();
-        return Double.parseDouble(text(result));
+        tap(button);
+        return number(result);
     }
 
     /**
@@ -89,8 +105,8 @@
      * message.
      */
     private void emptyToast(int button, String message) {
-        activity.findViewById(button).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        tap(button);
+        toasted(message);
     }
 
     /**
@@ -124,7 +140,7 @@
      * Also used with a calculate button, where a bad input has to empty the outputs.
      */
     private void cleared(int clear, int... emptied) {
-        activity.findViewById(clear).performClick();
+        tap(clear);
         for (int id : emptied) assertEquals("", text(id));
     }
 
@@ -138,12 +154,12 @@
                 // later empty result shows that the bad input cleared it.
                 type(lip, 20);
                 type(length, 1000);
-                activity.findViewById(button).performClick();
+                tap(button);
                 assertFalse(text(result).isEmpty());
                 // Only one field is broken per round; the other keeps its valid value.
                 type(k == 0 ? lip : length, k == 0 ? "" : ".");
                 cleared(button, result);
-                assertEquals(k == 0 ? EMPTY : "Error", ShadowToast.getTextOfLatestToast());
+                toasted(k == 0 ? EMPTY : "Error");
             }
         }
     }
@@ -159,14 +175,29 @@
         return drawer.isDrawerOpen(Gravity.LEFT);
     }
 
+    /** The class of the calculator fragment hosted in the replace container. */
+    private Class<?> hosted() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.replace).getClass();
+    }
+
+    /** The next activity started by the current one must be of this class. */
+    private void started(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One arc form's angle (to within 0.01°) and arc length (to within 0.001). */
+    private void arcOutputs(int angle, double degrees, int arc, double length) {
+        assertEquals(degrees, number(angle), 0.01);
+        assertEquals(length, number(arc), 0.001);
+    }
+
     @Test
     public void menuSwapsCalculatorsAndOpensAbout() {
         // On start the activity also launches the about screen, which is checked as the first
         // started intent.
         activity = Robolectric.buildActivity(SteelyardMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(SteelyardAbout.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SteelyardAbout.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         ListView list = activity.findViewById(R.id.list_plate);
@@ -187,20 +218,19 @@
         String[] headers = {"Plate", "Angle", "Conic", "C / Z purlin", "U channel", "Pipe", "SHS", "Flange",
                 "Round bar", "Square bar", "Bending"};
         // Row 0's fragment is already hosted before any row is clicked.
-        assertEquals(screens[0], activity.getSupportFragmentManager().findFragmentById(R.id.replace).getClass());
+        assertEquals(screens[0], hosted());
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(null, i, 0);
             shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.replace).getClass());
+            assertEquals(screens[i], hosted());
             assertEquals(headers[i], text(R.id.steelyard));
         }
         // The last row click closed the drawer; the menuLeft button must open it again.
         assertFalse(slid(drawer));
-        activity.findViewById(R.id.menuLeft).performClick();
+        tap(R.id.menuLeft);
         assertTrue(slid(drawer));
-        activity.findViewById(R.id.information).performClick();
-        assertEquals(SteelyardAbout.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.information);
+        started(SteelyardAbout.class);
         // The about activity is built on its own to check that its first content child shows some
         // text.
         ViewGroup about = Robolectric.buildActivity(SteelyardAbout.class).setup().get().findViewById(android.R.id.content);
@@ -218,10 +248,10 @@
         // With 1 in this field the steel button gives 23.36788, the same as materials computes
         // from volume 1220 × 2440, so the field acts as a multiplier of 1.
         type(R.id.density, 1);
-        activity.findViewById(R.id.button).performClick();
+        tap(R.id.button);
         assertEquals("23.36788", text(R.id.totlePlate));
         type(R.id.price_plate, 10);
-        activity.findViewById(R.id.button).performClick();
+        tap(R.id.button);
         assertEquals("233.6788", text(R.id.totlePlate));
         type(R.id.price_plate, "");
         materials(1220 * 2440, R.id.totlePlate, R.id.price_plate, 0, new int[]{R.id.button, R.id.Galvanized,
@@ -267,7 +297,7 @@
                 R.id.steel_conic, R.id.Galvanized_conic, R.id.aluminum_conic, R.id.stylus_conic304,
                 R.id.stylus_conic416, R.id.copper_conic}, DENSITIES_801);
         // The slope field shows that slant itself.
-        assertEquals(slant, Double.parseDouble(text(R.id.slope_conic)), 1e-9);
+        assertEquals(slant, number(R.id.slope_conic), 1e-9);
         cleared(R.id.clear_conic, R.id.D1_Conic, R.id.slope_conic, R.id.totle_conic);
     }
 
@@ -318,8 +348,7 @@
         // helpers use it.
         activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(SteelyardInflaterFragment_C_Channel.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.replace).getClass());
+        assertEquals(SteelyardInflaterFragment_C_Channel.class, hosted());
         // The typed length survives the rebuild along with the chosen fragment.
         assertEquals("1000", text(R.id.length_c_channel));
     }
@@ -422,28 +451,25 @@
         // Chord from radius and arc height: 2√(2 × (2 × 5 − 2)) = 2√16 = 8.
         assertEquals(8, click(R.id.risult, R.id.chord), 1e-9);
         // The angle is 2·asin(4 / 5) ≈ 106.26°, and the arc 5 × 1.8546 rad ≈ 9.273.
-        assertEquals(106.26, Double.parseDouble(text(R.id.angle)), 0.01);
-        assertEquals(9.273, Double.parseDouble(text(R.id.Aec_radius)), 0.001);
+        arcOutputs(R.id.angle, 106.26, R.id.Aec_radius, 9.273);
         type(R.id.Chord_width, 8);
         type(R.id.Chord_height, 2);
         // Radius from chord and height: ((8 / 2)² + 2²) / (2 × 2) = 20 / 4 = 5.
         assertEquals(5, click(R.id.risult2, R.id.radius_chord), 0.001);
-        assertEquals(106.26, Double.parseDouble(text(R.id.angle_chord)), 0.01);
-        assertEquals(9.273, Double.parseDouble(text(R.id.arc_chord)), 0.001);
+        arcOutputs(R.id.angle_chord, 106.26, R.id.arc_chord, 9.273);
         type(R.id.width3, 8);
         type(R.id.radius3, 5);
         // Height from chord and radius: 5 − √(5² − 4²) = 5 − 3 = 2.
         assertEquals(2, click(R.id.risult3, R.id.height3), 1e-9);
-        assertEquals(106.26, Double.parseDouble(text(R.id.Angle3)), 0.01);
-        assertEquals(9.273, Double.parseDouble(text(R.id.Arc3)), 0.001);
+        arcOutputs(R.id.Angle3, 106.26, R.id.Arc3, 9.273);
         type(R.id.Chord_height, "."); // a bad field clears the old results and says why, with no crash
         cleared(R.id.risult2, R.id.radius_chord, R.id.angle_chord, R.id.arc_chord);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        toasted("Error");
         // A blank radius in the third form clears its three outputs and gives the long empty
         // message rather than "Error".
         type(R.id.radius3, "");
         cleared(R.id.risult3, R.id.height3, R.id.Angle3, R.id.Arc3);
-        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        toasted(EMPTY);
     }
 
     /** Height 8 above the centre of r 5: the major segment, 360 - 106.26° and 2πr - 9.273. */
@@ -456,7 +482,6 @@
         type(R.id.height_radius, 8);
         assertEquals(8, click(R.id.risult, R.id.chord), 1e-9);
         // 360 − 106.26 = 253.74°, and the arc 2π × 5 − 9.273 ≈ 22.143.
-        assertEquals(253.74, Double.parseDouble(text(R.id.angle)), 0.01);
-        assertEquals(22.143, Double.parseDouble(text(R.id.Aec_radius)), 0.001);
+        arcOutputs(R.id.angle, 253.74, R.id.Aec_radius, 22.143);
     }
 }
